The team list for a group filter can only be restricted by the permission of a single filterable model. A filter that spans several models needs one team list whose query carries the permission of each of them, with none repeated. Requests for one model must behave as today.

ChildViewProvider takes one FilterableModel, and invoke looks up exactly one entry in GroupsUiPartsProvider.permissionsByModel. The result goes into a one-element array, which becomes the list given to ProviderContract.Teams.withPermissions. That method already takes a list, so the limit to one permission comes from the constructor and the fixed array, not from the URI call.

I let the constructor accept further models after the first. The alternative is to accept PermissionItemType values directly, but then every caller would have to know which permission belongs to which model, and that mapping is what this class looks up. Running one loader per model and merging the results would mean several queries and removing duplicate teams afterwards. The existing caller builds the provider with a single model, and that expression still compiles because the further models are optional. I copy the array on construction, since the lookup only happens when the loader is requested.

Suppose model A maps to permission P and model B to Q. Today only A or B can be passed, giving [P] or [Q]. Afterwards A alone still gives [P], and A with B gives [P, Q], the main model first. If B also maps to P, the list stays [P], because a permission already present is skipped. A model missing from the map gives [null] today, and I keep that for the single case; a missing further model likewise adds a null unless one is already there. Dropping it silently would hide the gap in the map.

Whether the provider treats several permissions as any-of or all-of still has to be checked in ProviderContract before a caller relies on it. The comments that speak of one permission need to allow for several. A test should pin down the URI for one model, for two models with distinct permissions, for two sharing a permission, and for an unmapped one.

@@ -1,6 +1,6 @@
 /*
  * Builds the loader for the team list offered in a group filter. Given a Context, it queries the
- * teams provider URI narrowed by the permission tied to one filterable model, and maps each row
+ * teams provider URI narrowed by the permissions of one or more filterable models, and maps each row
  * into a TeamNameEntity. GroupFilterLoader creates one instance per model and hands it to a
  * LoaderObservable, whose emitted team lists drive the user-group query that follows.
  */
@@ -35,23 +35,34 @@
 public final class ChildViewProvider extends Lambda implements Function1 {
     /**
      * Key into GroupsUiPartsProvider.permissionsByModel; it picks which permission the team query
-     * is restricted to.
+     * is restricted to, along with those of additionalKeys.
      */
     public final FilterableModel permissionKey;
 
-    public ChildViewProvider(FilterableModel permissionKey) {
+    /** Further models whose permissions go into the same team query; empty for a single model. */
+    private final FilterableModel[] additionalKeys;
+
+    public ChildViewProvider(FilterableModel permissionKey, FilterableModel... additionalKeys) {
         super(1);
         this.permissionKey = permissionKey;
+        this.additionalKeys = additionalKeys.clone();
     }
 
     @Override
     public final Object invoke(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A model absent from the map yields a one-element array holding null rather than an empty
-        // array.
-        Object[] permissions = new PermissionItemType[]{(PermissionItemType) ((Map) GroupsUiPartsProvider.permissionsByModel)
-                .get(permissionKey)};
+        // The main model's permission comes first and no permission is repeated. A model absent from
+        // the map contributes a null element rather than being left out.
+        Map permissionsByModel = (Map) GroupsUiPartsProvider.permissionsByModel;
+        ArrayList<Object> permissions = new ArrayList<>();
+        permissions.add((PermissionItemType) permissionsByModel.get(permissionKey));
+        for (FilterableModel key : additionalKeys) {
+            PermissionItemType permission = (PermissionItemType) permissionsByModel.get(key);
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
         Uri contentUri = ProviderContract.Teams.CONTENT_URI;
         Uri uri = ProviderContract.Teams.withPermissions(Lists.newArrayList(permissions));
         ArrayList list = new ArrayList<>();
@@ -64,7 +75,7 @@
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
         CursorMapper rowMapper = new CursorMapper(microOrm, TeamNameEntity.class);
-        // No where clause is added, so the only narrowing is the permission carried in the URI.
+        // No where clause is added, so the only narrowing is by the permissions carried in the URI.
         // The loader is created and bound to the given Context.
         return new QueryLoader<>(new QueryParams(uri, projection.build(), selection.getSelection(),
                 selection.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(rowMapper)).load(context);
